In the mixed search result list, a suburb, house or property row whose data is missing or of an unexpected class is not bound at all. Because row views are recycled, such a row can show the name, level and location icon of whatever result used that view before, so the user sees a result that is not at that position. A row without usable data should instead show blank text, and a suburb row should not keep the special look of the "-1" entry. Rows with proper data must look as they do today, and no row should be removed from the list.

The branches for types 2, 3 and 4 all follow the same pattern: they safe-cast `bean.data` to the class they expect and touch the views only if the result is not null. There is no else path. When `data` is null or of another class, the cast gives null and the branch ends without writing anything. The header comment even describes this as leaving the row's views untouched.

Leaving the views untouched would be harmless if every row had fresh views, but a RecyclerView adapter reuses its holders. A holder that scrolls off screen keeps its texts and visibility until something overwrites them. The next bean of the same view type may receive that holder, and if its data fails the cast, the row shows the earlier result. Only a newly inflated holder shows the layout's own defaults, so the same bean can look different depending on scrolling.

Take a type-2 holder last bound to a suburb with id "-1", `htmlLabel` "Current area" and level "Suburb". It is then bound to a type-2 bean whose `data` is null. Under the present lines `convertSuburb` is not called, so the row still reads "Current area" and both `setGone` results from the "-1" entry remain. Under the new lines `clearSuburb` runs: the name and level become empty, and both views get `setGone` with `true`, which is what `!TextUtils.equals(bean.id, "-1")` gives for an ordinary id such as "42".

The location rows fail in the same way with less state. If a type-3 holder last showed "12 Example Street" and is reused for a type-3 bean with null data, `tv_name` keeps "12 Example Street" today. With the change, `clearLocation` sets `tv_name` to an empty string. Type 4 has the same weakness, since it also writes only `tv_name` and also does so only after a successful cast, so both branches can share that one function.

I considered hiding the whole item view or skipping such beans before they reach the adapter. Hiding the view would need a matching reset on every successful bind, or the next good row would stay hidden. Skipping beans would shift positions, and click handling outside this class probably relies on them. Blanking the views the adapter itself fills is the smallest remedy, and a later successful bind overwrites everything it sets. I also prefer explicit else branches to passing a nullable label into `setText`, because the successful path then keeps exactly the calls it has now.

For the suburb row, the flag passed to `setGone` needs some care. I do not want to decide again what the icon and the level text should look like, so I reuse the value that every id other than "-1" already produces. Whatever `setGone` does with `true` in `HougardenViewHolder`, a blank row then gets the same visibility as an ordinary suburb. `clearSuburb` also blanks `tv_num`, so that no number from an earlier row can remain beside an empty name.

The header comment has to change too, because its claim about untouched views becomes false. `convertSuburb` keeps its signature and its behaviour, and the two new functions are private, so nothing is added to the public surface. `SearchSuburbNew` creates the adapter with an empty `ArrayList`, and that call is unaffected because the constructor stays as it is.

A test should bind one holder twice, since a single bind on a fresh holder would not reveal the problem. For type 2 it should bind the "-1" suburb first and then a bean with null data, and check that the three texts are empty and that both visibilities match those of an ordinary suburb. For types 3 and 4 it should do the same with `tv_name`, once with null data and once with an object of an unrelated class. A third bind with valid data should confirm that a blanked holder is filled again correctly.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed search result list in which each bean's item type picks a layout. Type 1 is a
  * section title and type 2 a suburb row, while types 3 and 4 share the location layout for house
- * and property results. Binding switches on the holder's view type and safe-casts the bean's data,
- * so data of an unexpected class leaves that row's views untouched; suburb rows are filled by
- * convertSuburb.
+ * and property results. Binding switches on the holder's view type and safe-casts the bean's data.
+ * Holders are recycled, so missing data or data of an unexpected class blanks the row's views
+ * instead of leaving an earlier row's content in them; suburb rows are filled by convertSuburb
+ * and blanked by clearSuburb.
  */
 package com.obtalor.oneroof.ui_app.location.adapter
 
@@ -40,19 +41,38 @@
 
             2 -> {
                 val data: HomePageSearchSuburbBean? = bean.data as? HomePageSearchSuburbBean
-                if (data != null) convertSuburb(helper, data)
+                if (data != null) {
+                    convertSuburb(helper, data)
+                } else {
+                    clearSuburb(helper)
+                }
             }
 
             3 -> {
                 val data: HomePageSearchHouseBean? = bean.data as? HomePageSearchHouseBean
-                if (data != null) helper.setText(R.id.tv_name, data.htmlLabel)
+                if (data != null) {
+                    helper.setText(R.id.tv_name, data.htmlLabel)
+                } else {
+                    clearLocation(helper)
+                }
             }
 
             4 -> {
                 val data: HomePageSearchPropertyBean? = bean.data as? HomePageSearchPropertyBean
-                if (data != null) helper.setText(R.id.tv_name, data.htmlLabel)
+                if (data != null) {
+                    helper.setText(R.id.tv_name, data.htmlLabel)
+                } else {
+                    clearLocation(helper)
+                }
             }
         }
+    }
+
+    /**
+     * Blanks a type-3 or type-4 row that has no usable data.
+     */
+    private fun clearLocation(helper: HougardenViewHolder) {
+        helper.setText(R.id.tv_name, "")
     }
 
     /**
@@ -66,4 +86,16 @@
         helper.setGone(R.id.current_location_img, !TextUtils.equals(bean.id, "-1"))
         helper.setGone(R.id.tv_bottom_level, !TextUtils.equals(bean.id, "-1"))
     }
+
+    /**
+     * Blanks a type-2 row that has no usable data. Both setGone flags get the value that any id
+     * other than "-1" gives, so a recycled row does not keep the look of the "-1" entry.
+     */
+    private fun clearSuburb(helper: HougardenViewHolder) {
+        helper.setText(R.id.tv_num, "")
+        helper.setText(R.id.tv_name, "")
+        helper.setText(R.id.tv_bottom_level, "")
+        helper.setGone(R.id.current_location_img, true)
+        helper.setGone(R.id.tv_bottom_level, true)
+    }
 }
